The HTTP helper's logs don't help much when a request goes wrong. On success it logs the body as an array reference rather than anything readable. A 408 or 504 reply becomes a timeout with no log line at all. The socket-timeout message names a method that doesn't exist. Nothing shows how long a request waited in the single-worker queue or how long it took. When the body length is unknown, the "finished" line is never written. Every request should be traceable from queueing to the listener call: its id, URL, status code, body size and timings, and no body content.

The class pushes every request through a single-thread executor, and the owner later collects the results by polling update(). That design makes some failures hard to read from the log. A request that "hangs" may never have started, because it is stuck behind a slow one. A request reported as a timeout may have got a 504 from a gateway rather than hit a socket timeout. The current log lines cannot tell these cases apart, and a couple of them are simply wrong.

The most visible defect is in the HTTP_OK branch of post(). It logs "succeeded urlConnection data = " + unicodeData, and unicodeData is a byte[]. String concatenation prints the array's identity, something like [B@ followed by a hash, so the line carries no information. I want the length there, not the content: the body is server data, and dumping it into the log is not the goal. readByteData always returns a non-null array, so reading .length on it is safe.

The second gap is the HTTP_CLIENT_TIMEOUT / HTTP_GATEWAY_TIMEOUT case. It calls connection.onTimeout() and returns null silently. The default branch at least logs the response code, and the SocketTimeoutException catch logs something. A 408 or 504 from the server, though, reaches the listener as onTimeOut with no trace of which code caused it. I will log the code at error level, together with the connectionId and URL, so a server-side timeout is distinguishable from a client-side one.

The SocketTimeoutException message reads "AsynchHttpConnection.checkConnection timeout" + e. It misspells the class, names a method that does not exist, and has no separator before the exception text. A socket timeout can happen while connecting or while reading the body after a 200 has arrived. connection.responseCode is written before the body is read and stays 0 until then, so logging it tells the two apart: 0 means no status line came back, 200 means the body read stalled. The IOException catch has a similar glitch, "error responseCode" directly followed by the number, and it also lacks the id and URL.

The timing question needs state, because the log lines are written on different threads at different moments. I will give Connection three nanoTime stamps. The queue time is taken in the constructor before executor.execute, and I make it final, since submitting to the executor orders it before anything the worker reads. The start time is set in onStart, and the finish time in onSucceeded, onFailed and onTimeout. All of those setters are already synchronized. A synchronized describe() can therefore read the stamps, the state, responseCode and the byte count consistently. responseCode itself is written by the worker outside the lock, but always before one of the synchronized state setters runs, and update reads state through the synchronized getter first. So by the time describe runs on the polling thread, the value is visible.

I use System.nanoTime rather than currentTimeMillis because only differences matter here, and wall-clock jumps would produce negative durations. I do not use zero as the "not set" sentinel, because nanoTime may legitimately be zero or negative. describe derives availability from connectionState instead. Anything past CONNECTION_NONE has a start stamp. SUCCEEDED, FAILED and TIME_OUT have a finish stamp, and every onFailed/onTimeout call in post comes after doInBackground has called onStart. Missing values print as -1, which matches how I report a null body.

Where the summary is logged matters. In doInBackground I move the log after onStart, so it shows the queued time: how long this request sat behind earlier ones on the single worker. The class comment already warns about that delay, and this makes it measurable. In onPostExecute I log after onSucceeded, so the worker-side line shows the final state and request time. update gets a small static helper, called just before each listener method. It logs the same summary at info for success and at error otherwise, so the dispatch is recorded on the thread that actually runs the listener. I deliberately do not log in the NONE/WORKING branch. The owning manager calls update() on its own schedule, probably every tick, and a line per pending request per poll would drown everything else.

execute gets one line when a request is queued. It records the id, the requested protocol name, the URL, the data length (or -1 for null data) and the list size. It goes after the add, so the count includes the new entry. A null connectionProtocol would already throw in the Connection constructor before my line runs, so no new failure mode appears.

At the start of post I log the URL, the requested protocol and the data length. I also state outright that the method sent is POST. The code calls setRequestMethod("POST") no matter what protocol was passed. I am not changing that, because the server may rely on it and this task is only about diagnostics. Still, a caller passing GET should be able to see from the log what actually went out.

readByteData has a small structural gap. In the size <= 0 branch, the read-to-end path for -1 from getContentLength, it returns early, so the "finished" line never appears for chunked or unknown-length responses. I drop that early return so both branches fall through to the shared return. The finished line then also reports how many bytes were read next to the advertised size. Behaviour is unchanged: both branches produce buff = os.toByteArray() and the method returns buff.

Take a concrete case. Suppose request 3 is queued behind a slow request, waits about 1200 ms, then gets 200 with a 2500-byte body in about 300 ms. Today the log shows "responseCode=200", then "data = [B@…", and nothing about waiting. With the new lines the worker logs "data length = 2500". readByteData logs "finished size=2500 read=2500". update logs "dispatching connectionId = 3 state=CONNECTION_SUCCEEDED responseCode=200 bytes=2500 queuedMs=1200 requestMs=300" just before onSucceeded runs.

A second case: a gateway answers 504. Today the listener's onTimeOut fires, and the only worker-side log lines are the start lines of doInBackground, post and onPostExecute. Now an error line reports "timeout Response Code = 504" with id and URL. The dispatch line shows state=CONNECTION_TIME_OUT, responseCode=504 and bytes=-1.

Nothing a caller observes changes. Listener methods, their order, the states, the request headers, the method, the timeouts and the returned bytes all stay the same. Only BsLog output differs, and every new line sits behind BsLog.isEnable() like the existing ones. The e.printStackTrace calls stay where they are. I also leave the javadoc of readByteData as is, since what it describes still holds. The onStart comment needs to mention the start stamp, and the setter comments should say the finish time is recorded.

A test should pin down a few things. describe on a fresh Connection reports state CONNECTION_NONE with -1 for both durations and bytes. After onStart and onFailed, both durations are non-negative and responseCode is whatever was set. readByteData on a stream without Content-Length still returns the full body. Against a local server answering 504, the listener gets onTimeOut and the Connection's summary carries responseCode=504.

@@ -70,6 +70,10 @@
 
 		synchronized (connectionLines) {
 			connectionLines.add(new Connection(connectionId, url, data, connectionProtocol, listener, executor));
+			if (BsLog.isEnable())
+				BsLog.info("info", "HttpConnection.execute queued connectionId = " + connectionId + " protocol="
+						+ connectionProtocol.name + " url=" + url + " dataLength=" + (data == null ? -1 : data.length())
+						+ " pending=" + connectionLines.size());
 		}
 	}
 	
@@ -90,14 +94,17 @@
 				switch (connection.getConnectionState()) {
 				case CONNECTION_SUCCEEDED:
 					// Listener methods run on the thread that calls update, not on the worker.
+					logDispatch(connection);
 					connection.connectionListener.onSucceeded(connection.connectionId, connection.byteReceived);
 					connectionLines.remove(connection);
 					break;
 				case CONNECTION_FAILED:
+					logDispatch(connection);
 					connection.connectionListener.onFailed(connection.connectionId);
 					connectionLines.remove(connection);
 					break;
 				case CONNECTION_TIME_OUT:
+					logDispatch(connection);
 					connection.connectionListener.onTimeOut(connection.connectionId);
 					connectionLines.remove(connection);
 					break;
@@ -112,6 +119,20 @@
 	}
 
 	/**
+	 * Logs a finished request just before its listener runs, on the thread that calls update. Only
+	 * finished requests are logged, so a frequently polled update stays quiet while work is pending.
+	 */
+	private static void logDispatch(Connection connection) {
+		if (!BsLog.isEnable())
+			return;
+		String summary = "HttpConnection.update dispatching " + connection.describe();
+		if (connection.getConnectionState() == ConnectionState.CONNECTION_SUCCEEDED)
+			BsLog.info("info", summary);
+		else
+			BsLog.error("error", summary);
+	}
+
+	/**
 	 * Result holder written by the worker and read by update; its state methods are synchronized
 	 * for that reason.
 	 */
@@ -123,12 +144,20 @@
 		private byte[] byteReceived = null;
 		private ConnectionState connectionState = ConnectionState.CONNECTION_NONE;
 		private final OnConnectionFinishedListener connectionListener;
+		/**
+		 * System.nanoTime stamps for the log: when execute queued the request, when the worker
+		 * started it and when it reached a final state. Only differences between them are used.
+		 */
+		private final long queuedAtNanos;
+		private long startedAtNanos;
+		private long finishedAtNanos;
 
 		Connection(int connectionId, String url, String data, ConnectionProtocol protocol,
 				OnConnectionFinishedListener listener, ExecutorService executor) {
 			this.url = url;
 			this.connectionId = connectionId;
 			this.connectionListener = listener;
+			this.queuedAtNanos = System.nanoTime();
 			
 			// The worker may start, or even finish, before execute adds this Connection to the
 			// list; the outcome stays in connectionState until update sees it.
@@ -140,24 +169,48 @@
 		}
 
 		/**
-		 * Clears any earlier bytes and marks the request as running.
+		 * Clears any earlier bytes, records the start time and marks the request as running.
 		 */
 		synchronized void onStart() {
 			byteReceived = null;
+			startedAtNanos = System.nanoTime();
 			connectionState = ConnectionState.CONNECTION_WORKING;
 		}
 
+		// Each final state also records when the request finished.
 		synchronized void onSucceeded(byte[] receivedByteData) {
 			byteReceived = receivedByteData;
+			finishedAtNanos = System.nanoTime();
 			connectionState = ConnectionState.CONNECTION_SUCCEEDED;
 		}
 
 		synchronized void onFailed() {
+			finishedAtNanos = System.nanoTime();
 			connectionState = ConnectionState.CONNECTION_FAILED;
 		}
 
 		synchronized void onTimeout() {
+			finishedAtNanos = System.nanoTime();
 			connectionState = ConnectionState.CONNECTION_TIME_OUT;
+		}
+
+		/**
+		 * One-line summary for the log: state, HTTP code (0 if none was read), body size, time spent
+		 * waiting behind earlier requests and time spent on the request itself, in milliseconds. Values
+		 * not known yet are given as -1.
+		 */
+		synchronized String describe() {
+			long queuedMs = -1;
+			long requestMs = -1;
+			if (connectionState != ConnectionState.CONNECTION_NONE)
+				queuedMs = (startedAtNanos - queuedAtNanos) / 1000000L;
+			if (connectionState == ConnectionState.CONNECTION_SUCCEEDED
+					|| connectionState == ConnectionState.CONNECTION_FAILED
+					|| connectionState == ConnectionState.CONNECTION_TIME_OUT)
+				requestMs = (finishedAtNanos - startedAtNanos) / 1000000L;
+			return "connectionId = " + connectionId + " state=" + connectionState + " responseCode=" + responseCode
+					+ " bytes=" + (byteReceived == null ? -1 : byteReceived.length) + " queuedMs=" + queuedMs
+					+ " requestMs=" + requestMs;
 		}
 	}
 
@@ -184,9 +237,10 @@
 		}
 
 		private ConnectionResult doInBackground() {
-			if (BsLog.isEnable())
-				BsLog.info("info", "AsyncHttpConnection.doInBackground start connectionHandle = " + connection.connectionId);
 			connection.onStart();
+			// Logged after onStart so the summary shows how long the request waited in the queue.
+			if (BsLog.isEnable())
+				BsLog.info("info", "AsyncHttpConnection.doInBackground start " + connection.describe());
 			return post();
 		}
 
@@ -196,11 +250,10 @@
 		 */
 		private void onPostExecute(ConnectionResult result) {
 
-			if (BsLog.isEnable())
-				BsLog.info("info",
-						"AsyncHttpConnection.onPostExecute start connectionHandle = " + connection.connectionId);
 			if (result != null)
 				connection.onSucceeded(result.GetByteResult());
+			if (BsLog.isEnable())
+				BsLog.info("info", "AsyncHttpConnection.onPostExecute finished " + connection.describe());
 
 		}
 
@@ -215,7 +268,9 @@
 			String urlString = connection.url;
 
 			if (BsLog.isEnable())
-				BsLog.info("info", "AsyncHttpConnection.post start connectionHandle = " + connection.connectionId);
+				BsLog.info("info", "AsyncHttpConnection.post start connectionHandle = " + connection.connectionId
+						+ " url=" + urlString + " requestedProtocol=" + protocol + " method=POST dataLength="
+						+ (data == null ? -1 : data.length()));
 
 			if (urlString == null || urlString.length() < 1) {
 				if (BsLog.isEnable())
@@ -261,24 +316,32 @@
 								+ " responseCode=" + connection.responseCode);
 					byte[] unicodeData = readByteData(urlConnection);
 					if (BsLog.isEnable())
-						BsLog.info("info", "AsyncHttpConnection succeeded urlConnection data = " + unicodeData);
+						BsLog.info("info", "AsyncHttpConnection succeeded urlConnection data length = " + unicodeData.length);
 					return new ConnectionResult(unicodeData);
 
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					// The server or a gateway reported the timeout; the socket itself did not time out.
+					if (BsLog.isEnable())
+						BsLog.error("error", "AsyncHttpConnection timeout Response Code = " + connection.responseCode
+								+ " connectionId = " + connection.connectionId + " url=" + urlString);
 					connection.onTimeout();
 					return null;
 
 				default:
 					if (BsLog.isEnable())
-						BsLog.info("info", "AsyncHttpConnection failed Response Code = " + connection.responseCode);
+						BsLog.info("info", "AsyncHttpConnection failed Response Code = " + connection.responseCode
+								+ " connectionId = " + connection.connectionId + " url=" + urlString);
 					connection.onFailed();
 					return null;
 				}
 
 			} catch (SocketTimeoutException e) {
+				// responseCode is still 0 if no status line arrived; 200 means the body read stalled.
 				if (BsLog.isEnable())
-					BsLog.error("error", "AsynchHttpConnection.checkConnection timeout" + e);
+					BsLog.error("error", "AsyncHttpConnection.post socket timeout connectionId = "
+							+ connection.connectionId + " url=" + urlString + " responseCode=" + connection.responseCode
+							+ ", error = " + e);
 				e.printStackTrace();
 				connection.onTimeout();
 				return null;
@@ -289,11 +352,13 @@
 					// urlConnection is null and the inner catch absorbs that.
 					connection.responseCode = urlConnection.getResponseCode();
 					if (BsLog.isEnable())
-						BsLog.error("error", "AsyncHttpConnection IOException occurred error responseCode"
+						BsLog.error("error", "AsyncHttpConnection IOException occurred connectionId = "
+								+ connection.connectionId + " url=" + urlString + " responseCode="
 								+ connection.responseCode + ", error = " + e);
 				} catch (Exception ee) {
 					if (BsLog.isEnable())
-						BsLog.error("error", "AsyncHttpConnection new Exception occurred error = " + ee);
+						BsLog.error("error", "AsyncHttpConnection new Exception occurred connectionId = "
+								+ connection.connectionId + " url=" + urlString + " error = " + ee + ", cause = " + e);
 				}
 
 				e.printStackTrace();
@@ -334,7 +399,6 @@
 						os.write(buff, 0, len);
 				}
 				buff = os.toByteArray();
-				return buff;
 			} else {
 				// 一括読込
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -350,7 +414,7 @@
 				buff = os.toByteArray();
 			}
 			if (BsLog.isEnable())
-				BsLog.info(this.getClass().getSimpleName(), "readByteData" + " finished size=" + size);
+				BsLog.info(this.getClass().getSimpleName(), "readByteData" + " finished size=" + size + " read=" + buff.length);
 			return buff;
 		}
 	}
